The keyboard's edit boxes (translate text, emoji and GIF search) share one focus flag, but moving the focus between boxes is broken. Touching a box while another box was bound last makes the other box take the keystrokes. Asking one box for the focus while another holds it leaves the old cursor blinking and tells neither listener anything. A box that leaves the window keeps the focus, so typing goes nowhere. Handing the focus from one box to another should tell both boxes. A removed box should give the focus back to the app's editor. Asking for the focus with no box bound should do nothing.

The class keeps the keyboard-side focus in two static fields. `isFocus` says whether the keyboard types into a box at all, and `focused` says which box. `setFocus` flips only the flag, and it returns at once when the flag already has the wanted value. When the flag does change, it shows or hides the cursor of `focused` and calls that box's listener. `requestFocus` first points `focused` at itself and then calls `setFocus(true)`. `bindKeyboard` also points `focused` at itself. It installs a touch listener that calls `setFocus(true)` and does not name the box.

Two things are missing. First, nothing changes `focused` and the flag together. Second, nobody tells the box that loses the focus. Take two boxes, A for emoji search and B for translation, with B bound last and `isFocus` false. The user touches A. The touch listener calls `setFocus(true)`. The flag goes to true, but `focused` is still B, so B's cursor appears and B's listener hears `true`. A's `getBaseInputConnection` returns null because `focused != this`, and the keystrokes land in B. In the new code the touch listener hands the focus to the touched box itself. `focused` becomes A, A shows its cursor, and A's listener hears `true`.

The second case starts with `isFocus` true on A, after which B calls `requestFocus()`. Today `focused` becomes B and `setFocus(true)` returns early because the flag is already true. So B never shows a cursor, B's listener is not told, and A keeps its visible cursor while its listener still believes it has the focus. `bindKeyboard` on B does the same silent swap while A is focused. After the fix, A hides its cursor and hears `false`, then B shows its cursor and hears `true`.

One approach would be to keep calling `setFocus` and drop its early return. That does not work, because `setFocus` knows nothing about the box that is losing the focus. By the time it runs, `requestFocus` has already overwritten `focused`. So I add a private static handover. If the given box already holds the focus, it does nothing. Otherwise it notifies the previous box with `false` when the flag was on, then stores the new box, sets the flag, and notifies the new box with `true`. The cursor and listener code that `setFocus` has today moves into a small shared helper, so `setFocus` and the handover update the UI the same way. `setFocus` keeps its public meaning of giving the focus to the last bound box or taking it back, so the soft keyboard's own calls keep working.

`bindKeyboard` must stay compatible. Today, binding B while the flag is on leaves the flag on with B as the target, so B's `getBaseInputConnection` returns a connection right away. That callers may rely on this is probably true, because the translate view binds and then asks for the connection. So when the flag is on, binding hands the focus over properly, and the result is the same connection as today plus correct notifications. When the flag is off, binding only records the box, as before.

The third gap is a box that leaves the window. The search views create their boxes on the fly and probably remove them when closed. If that happens while the box holds the focus, the flag stays on and the keyboard keeps routing keys to a box nobody sees. I override `onDetachedFromWindow`. If the detaching box is `focused`, it calls `setFocus(false)`, which hides its cursor and tells its listener, and then it forgets the box. Because `focused` can now be null while callers still call `setFocus(true)`, `setFocus` treats a request for focus with no bound box as a request to stay in the app's editor. The soft keyboard reads `getIsFocus()` right after calling `setFocus(true)`, so it then sees `false` and reacts correctly instead of believing a box is active. This is a deliberate change in behaviour: today `setFocus(true)` before any bind sets the flag with nowhere to type. I mention it in the task. It is probably worth checking that no keyboard view detaches its box during an ordinary relayout, since that would now drop the focus.

Several edge cases need care. Touching the box that already holds the focus must stay a no-op, and the early return in the handover covers this. Inside the touch lambda, `this` still refers to the enclosing box, so passing it to the handover is correct. Detaching a box that is bound but not focused must not disturb the box that is focused, so the detach path acts only when `focused == this`. The cached `connection` stays as it is, because it belongs to the box and is still valid if the box is attached again.

A test should pin down several things. Touching an unfocused box makes that box, and no other, return a non-null connection. Moving the focus from A to B calls A's listener with `false` before B's listener with `true`, and leaves only B's cursor visible. Detaching the focused box turns `getIsFocus()` false and makes `setFocus(true)` leave it false until another box is bound. Binding a box while the flag is on yields a connection immediately, as it does today.

@@ -10,7 +10,9 @@
 /**
  * An edit box inside the keyboard (translate text). While it has the focus, the keyboard types
  * into it through getBaseInputConnection() instead of into the app's editor; the focus is kept
- * in one flag since the window of the keyboard never takes real input focus.
+ * in one flag since the window of the keyboard never takes real input focus. At most one box
+ * holds that focus: handing it from one box to another tells both boxes, and a box that leaves
+ * the window gives it back to the app's editor.
  */
 public class KeyboardEditText extends EditText {
     private static boolean isFocus;
@@ -30,18 +32,44 @@
         return isFocus;
     }
 
-    /** Gives the focus to the last bound box (true) or back to the app's editor. */
+    /**
+     * Gives the focus to the last bound box (true) or back to the app's editor. Without a bound
+     * box there is nothing to type into, so the focus stays with the app's editor.
+     */
     public static void setFocus(boolean focus) {
+        if (focus && focused == null) {
+            focus = false;
+        }
         if (isFocus == focus) {
             return;
         }
         isFocus = focus;
-        KeyboardEditText box = focused;
-        if (box != null) {
-            box.setCursorVisible(focus);
-            if (box.focusChangeListener != null) {
-                box.focusChangeListener.onFocusChanged(focus);
-            }
+        notifyFocus(focused, focus);
+    }
+
+    /**
+     * Makes the given box the one the keyboard types into. A box that held the focus before
+     * loses it first, so only one cursor shows and both listeners hear of the change.
+     */
+    private static void takeFocus(KeyboardEditText box) {
+        if (isFocus && focused == box) {
+            return;
+        }
+        if (isFocus) {
+            notifyFocus(focused, false);
+        }
+        focused = box;
+        isFocus = true;
+        notifyFocus(box, true);
+    }
+
+    private static void notifyFocus(KeyboardEditText box, boolean focus) {
+        if (box == null) {
+            return;
+        }
+        box.setCursorVisible(focus);
+        if (box.focusChangeListener != null) {
+            box.focusChangeListener.onFocusChanged(focus);
         }
     }
 
@@ -54,9 +82,13 @@
     }
 
     public void bindKeyboard(Context keyboard) {
-        focused = this;
+        if (isFocus) {
+            takeFocus(this);
+        } else {
+            focused = this;
+        }
         setOnTouchListener((v, event) -> {
-            setFocus(true);
+            takeFocus(this);
             return false;
         });
     }
@@ -64,9 +96,18 @@
     /** Takes the keyboard's focus flag for this box (the keyboard's window takes no real focus). */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        focused = this;
-        setFocus(true);
+        takeFocus(this);
         return true;
+    }
+
+    /** A box that leaves the window gives the focus back to the app's editor and is forgotten. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (focused == this) {
+            setFocus(false);
+            focused = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The connection the keyboard types into while this box has the focus, else null. */
